Once a retargeting link is opened, its campaign gets attached to every outgoing event until its attribution window runs out. The app has no way to end a campaign early, for example after the conversion it was meant to attribute, or when the user logs out. It also cannot see which campaigns are currently being attached. Apps need to end one campaign by its ecid, end all of them at once, and list the ecids of campaigns that are still active. Each of these must keep the in-memory set and stored data in step.

Today a campaign leaves the shared attributionCampaigns map in only one way. getValidAttrCampaigns or getValidAttrCampaignsLegacy finds that currentHasValidWindow is false for it. They then call dataController.removeAttributionCampaign with its hash source and drop it through the iterator. Until that happens, addAttributionCampaignIfNeeded puts the whole valid set under e_attribution_ecid on every event it sees. A campaign opened with aw=720 keeps tagging events for thirty days, whatever the app knows about it. Nothing in the class lets a caller end that early or even ask what is active. The map is private and static, and every public method either reads a URI or decorates an event.

I want three public entry points. The first lists the ecids of campaigns that are still valid. The second removes one campaign by ecid and says whether anything was removed. The third removes all of them. They live on this controller because this class already owns the map, the lock and the mirroring to EMMADataController. The program builds this controller on demand from an EMMAController, for example new EMMAAttributionController(EMMAController.this) before decorating an event. An app-facing wrapper elsewhere can do the same later. That wiring is outside this change.

The removal itself has to follow the pattern pruning already uses. Storage is updated through dataController.removeAttributionCampaign first, and then the map entry goes, all while syncObject is held. addNewCampaign and updateCampaign also save under syncObject, so this ordering cannot interleave with a concurrent click being stored. Putting the storage call first also means a failure there leaves the map entry in place. The in-memory and stored views then do not drift apart. I put this in one private helper that assumes the caller holds the lock. The single-campaign method and the clear-all method both use it, so the ordering lives in one place.

The helper returns false for a null hash source before touching the map. ConcurrentHashMap rejects null keys in containsKey and remove. A caller passing null should get false, not an exception. It also returns false when attributionCampaigns is null, matching how the other accessors treat that case, and when the key is not present. In that last case I skip the storage call altogether. Storage mirrors the map, so there is probably nothing to remove.

For clear-all, I copy the key set into an ArrayList before looping. I do not rely on the weakly consistent iterator while the helper removes entries. The copy makes the set being walked fixed and obvious. I keep the map itself as an empty ConcurrentHashMap and never set it back to null. The constructor only reloads from dataController.getAttributionCampaigns() when the map is null. An empty map tells later instances there is nothing to load, and storage is empty by then anyway.

The listing method could simply read keys. But a campaign whose window has closed and that no event has pruned yet would then be reported as active, and it would disagree with what the next event actually carries. So it walks the map the same way the two valid-campaign readers do. Valid campaigns contribute their getHashSource(), and expired ones are removed from storage and the map on the spot. The list matches what addAttributionCampaignIfNeeded would attach at that moment. The header comment about pruning has to name this third read path too. The comment on the static field now says entries also leave on explicit removal and that the map is emptied, not reset.

I considered adding a flag or parameter to addAttributionCampaignIfNeeded so certain events skip attribution. That answers a different question: the campaign stays stored and comes back on the next event, which is not what "end this campaign" means. I also considered letting a repeat click with aw=0 act as a removal signal. That would change how URIs are interpreted, and currentHasValidWindow already treats a zero window as immediately expired on the next read. An explicit method is clearer and changes nothing about link handling.

Errors follow the file's habit. Each public method catches Exception, logs through EMMALog.e with its own message and falls back to a safe result. The single removal returns false, clear-all stops where it failed, and listing returns the ecids gathered before the failure, as getValidAttrCampaigns does with its partial array. New imports are java.util.ArrayList and java.util.List. Everything else used is already in the class.

Take a concrete case. A link with ecid=abc, aw=24 and rt=true is opened at 10:00. treatReTargetingAttr sends the engagement click and addNewCampaign stores abc with created 10:00. At 12:00 an event passes through addAttributionCampaignIfNeeded and gets e_attribution_ecid holding abc's JSON. Today the only way to stop that is to wait until 10:00 the next day. With the new lines, listing at 12:00 returns ["abc"]. removeAttributionCampaign("abc") returns true and deletes abc from storage and the map. The next event's getValidAttrCampaigns yields an empty array, so the event is left untouched. removeAttributionCampaign("xyz") returns false and does not call storage.

Now suppose the map holds abc, still valid, and def, whose window closed an hour ago. Listing returns ["abc"], and def is pruned from storage and the map as a side effect, just as the next event would have done. clearAttributionCampaigns then removes abc. A later listing returns an empty list, and a fresh instance built afterwards finds a non-null empty map and does not reload.

One consequence should be stated. After abc is removed, opening the same retargeting link again goes through createOrUpdateCampaign. There it finds no current entry and calls addNewCampaign, which stamps a new created date. The window therefore starts over, unlike a repeat click on a live campaign, which keeps its original created date in updateCampaign. That is the intended meaning of ending a campaign. Basic clicks are unaffected because they are never stored.

A test should check that removal of an existing ecid returns true and also calls removeAttributionCampaign on the data controller. An unknown or null ecid should return false with no storage call. Listing should omit and prune expired campaigns. After clear-all, addAttributionCampaignIfNeeded should leave an event's attributes unchanged. Once abc is removed, a new retargeting click for abc should get a fresh created date.

@@ -5,7 +5,9 @@
  * clicks are only sent as events, while retargeting clicks are sent and also stored or updated.
  * Stored campaigns live in a static map keyed by hash source, shared by every instance, guarded by
  * syncObject and mirrored to EMMADataController. Reading valid campaigns prunes expired ones from
- * both the map and storage, on both the JsonArray path and the legacy JSONArray path.
+ * both the map and storage, on the JsonArray path, the legacy JSONArray path and when listing the
+ * active ecids. Campaigns can also be ended before their window closes, one by ecid or all at
+ * once, which removes them from both the map and storage.
  */
 package io.emma.android.controllers;
 
@@ -19,9 +21,11 @@
 import io.emma.android.utils.EMMAUrlUtils;
 import io.emma.android.utils.EMMAUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,7 +41,9 @@
     private static final Object syncObject = new Object();
     private EMMADataController dataController;
     /**
-     * Loaded once from storage by the first constructor and reused by later instances.
+     * Loaded once from storage by the first constructor and reused by later instances. Entries
+     * leave it when they expire or when the app ends them explicitly; it is emptied rather than
+     * reset to null, so later instances do not reload it from storage.
      */
     private static ConcurrentHashMap<String, AttributionCampaign> attributionCampaigns;
 
@@ -207,6 +213,17 @@
         }
     }
 
+    private boolean removeCampaign(String hashSource) {
+        // Callers must hold syncObject. Storage is updated first, as in the pruning loops, so a
+        // failure there leaves the map entry in place.
+        if (hashSource == null || attributionCampaigns == null || !attributionCampaigns.containsKey(hashSource)) {
+            return false;
+        }
+        dataController.removeAttributionCampaign(hashSource);
+        attributionCampaigns.remove(hashSource);
+        return true;
+    }
+
     private boolean isReTargeting(Map<String, String> params) {
         // All of ecid, aw and rt must be present, and rt must equal the exact string true; rt=TRUE
         // or rt=1 is not retargeting.
@@ -294,6 +311,34 @@
         }
     }
 
+    public List<String> getActiveAttributionCampaignIds() {
+        synchronized (syncObject) {
+            List<String> ids = new ArrayList<>();
+            if (attributionCampaigns != null) {
+                try {
+
+                    for (Iterator<Map.Entry<String, AttributionCampaign>> it = attributionCampaigns.entrySet().iterator(); it.hasNext(); ) {
+                        Map.Entry<String, AttributionCampaign> entry = it.next();
+                        AttributionCampaign attributionCampaign = entry.getValue();
+                        if (attributionCampaign != null) {
+                            if (currentHasValidWindow(attributionCampaign)) {
+                                // Only campaigns that would be attached to an event right now are
+                                // listed; expired ones are pruned exactly as when reading them.
+                                ids.add(attributionCampaign.getHashSource());
+                            } else {
+                                dataController.removeAttributionCampaign(attributionCampaign.getHashSource());
+                                it.remove();
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    EMMALog.e("Error getting active attribution campaigns");
+                }
+            }
+            return ids;
+        }
+    }
+
     public boolean isBasicUrl(Uri uri, Map<String, String> params) {
         // Links that are not web addresses skip the domain check; web links must point at a
         // powlink domain.
@@ -381,4 +426,33 @@
             attributes.put(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.EVENT_ATTRIBUTES), eventAtributes);
         }
     }
+
+    public boolean removeAttributionCampaign(String ecid) {
+        // Ends one campaign before its window closes. A later click on the same link is stored as
+        // a new campaign with a fresh created date.
+        synchronized (syncObject) {
+            try {
+                return removeCampaign(ecid);
+            } catch (Exception e) {
+                EMMALog.e("Error removing attribution campaign");
+                return false;
+            }
+        }
+    }
+
+    public void clearAttributionCampaigns() {
+        synchronized (syncObject) {
+            if (attributionCampaigns == null) {
+                return;
+            }
+            try {
+                // The keys are copied first so the loop does not walk the map it is emptying.
+                for (String hashSource : new ArrayList<>(attributionCampaigns.keySet())) {
+                    removeCampaign(hashSource);
+                }
+            } catch (Exception e) {
+                EMMALog.e("Error clearing attribution campaigns");
+            }
+        }
+    }
 }
